The view-tree helpers in the test base each re-implement the same recursive descent. `texts`, `find` and `first` all repeat the `instanceof ViewGroup` check, the index loop and the double cast of `((ViewGroup) view).getChildAt(i)`. That crowds each rule into a single dense line, and the traversal order and the handling of hidden views are easy to misread or let drift apart.

The order in which views are visited should be defined once. Each lookup should then say only what it is looking for. Every result must stay as it is today: the same texts in the same order, the same first match, and null when nothing matches.

Today the base class has three recursive tree walks. `texts` adds the current view's text if it is a visible TextView, then loops over the children of a ViewGroup and appends each child's result. `find` tests the current view against its text or hint, then loops over the children and returns the first non-null result. `first` tests `type.isInstance(view)`, then loops over the children the same way. Each loop is written as `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` with a second cast inside the body. The traversal idiom is the same in all three, but each copy is welded to its own filtering rule on one long line.

The weakness is not a bug. It is that the important properties are implicit and repeated. All three visit the parent before its children. All three descend into children whatever the parent's visibility is. `find` and `first` return the earliest match in that order. Anyone reading `texts` has to work out from the loop that a gone container's children still count, and the comment has to explain it. A fourth lookup would copy the loop a fourth time.

The clearer idiom is to produce the tree once as a flat, ordered list of views and express each lookup as a stream over that list. A private `walk` returns the view itself followed by its descendants in depth-first pre-order. A small recursive `collect` fills the list, casting to ViewGroup exactly once into a local `group`. Then `texts` becomes a filter for visible TextViews and a map to their text, collected to a list. `find` becomes a filter for the text-or-hint match followed by `findFirst().orElse(null)`. `first` becomes `filter(type::isInstance).map(type::cast).findFirst().orElse(null)`. The file already uses streams in `openTab`, so this fits its style. The only new import is `java.util.stream.Collectors`.

I considered making the shared walk a visitor that takes a callback and can stop early. That would keep `find`'s short-circuit, but a callback with an abort signal is harder to read than what it replaces, and it brings back the awkwardness I want gone. I also considered an Iterator over the tree so the streams stay lazy. That is more machinery than a test helper needs. The trees in these tests are a screen's worth of views, so building the whole list before taking the first match costs nothing that matters. The only observable difference is that `find` and `first` now look at every view rather than stopping early, which changes work done and not results.

I keep `walk` and `collect` private. Nothing outside the class needs them, and keeping them private avoids growing the surface the test classes inherit. The public signatures of `texts`, `find` and `first` stay exactly as they are. `texts` still returns a `List<String>`, and callers use `contains`, `stream` and string concatenation on it, so a list from `Collectors.toList()` serves them the same way.

Order has to be preserved precisely, because `find` and `first` promise "the first match wins". In the current code `texts` adds the node before recursing into its children, `find` checks the node before its children, and `first` does the same. So all three are pre-order. `collect` appends the view and then recurses into children by ascending index, which gives the same pre-order list. A stream over a list is ordered and `findFirst` respects that order, so the first match is the same view as before.

Visibility is the other property to keep. The current `texts` skips a TextView that is not VISIBLE but still recurses into any ViewGroup, whatever its visibility. `collect` lists every view regardless of visibility, and the visibility test lives only in the `texts` filter. The two rules are now separate: the walk includes hidden views, and `texts` drops hidden TextViews. I move the comment in `texts` next to the filter and reword it to say the walk still enters a hidden ViewGroup. I also add a line in `collect` saying hidden views are listed and each lookup decides whether visibility counts. `find` and `first` have no visibility test today and get none, so they still match hidden views. The file header says `find` matches hidden views, and that stays true.

Take an example tree: a vertical LinearLayout root with a visible TextView "Título", then a FrameLayout set to GONE holding a visible TextView "Sair da conta", then an EditText with empty text and hint "Código de acesso". Today `texts(root)` gives ["Título", "Sair da conta", ""]. The EditText is a visible TextView with empty text, and the gone FrameLayout is entered. After the change, `walk(root)` yields [root, Título, FrameLayout, Sair da conta, EditText]. The filter keeps the three visible TextViews and the map produces the same ["Título", "Sair da conta", ""]. `find(root, "Código de acesso")` returns the EditText before and after, through the hint comparison. `find(root, "Ausente")` returns null before and after: today it falls through to `return null`, and now `findFirst` is empty and `orElse(null)` supplies it.

A second case is `first(root, EditText.class)` where root itself is a plain LinearLayout. Today it fails `isInstance`, recurses, and returns the EditText. With the change, the root is the first element of the walk, fails the filter, and the EditText is the first element that passes. When the starting view already matches, as in `first(someEditText, EditText.class)`, it is still returned, because `walk` lists the starting view first. The existing comment in `first` says the starting view itself is returned when it already matches. I extend it to give that reason, so it stays true.

Some edge cases need checking. `findFirst` throws on a null element, so the list must hold no nulls. `collect` only adds the starting view and the results of `getChildAt(i)` for indexes below `getChildCount()`, which are non-null, so that holds. The starting view itself is never null in the current calls: `contentLayout`, a decor view, or a dialog's decor view. `has` and `openTab` go through `texts` and need no change. `card` calls `find` and then walks up parents, and it keeps getting the same view. `click` keeps its failure message built from `texts`.

Outside the helpers, the file header says lookups walk the view tree recursively. I change that sentence so it says they share one depth-first listing of the tree. The rest of the header about `has` and `find` stays accurate. No other comment depends on the old loops.

To pin this down, the existing tests that go through `find`, `first`, `texts` and `card` should keep passing unchanged. Those include pagination buttons found by text, the search EditText found by type inside a dialog, and cards found by title. A focused test would lay out a tree with a gone container holding a visible label, plus two views that both match a search. It would assert that `texts` includes the hidden container's label, that `find` returns the earlier of the two matches in pre-order, and that `first` returns the root when the root already matches.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it resets the stub server, the static
  * caches and the cookie state. It then offers launching, sign-in, view-tree searches and clicks.
  * Background work is awaited by polling: waitFor advances the paused main looper in small steps
- * and sleeps briefly so worker threads can post their results. Lookups walk the view tree
- * recursively. has sees only visible TextViews, while find also matches hidden views and hints.
+ * and sleeps briefly so worker threads can post their results. Lookups filter and search
+ * through one depth-first listing of the view tree, each parent before its children. has sees
+ * only visible TextViews, while find also matches hidden views and hints.
  */
 package com.fennevia.livre;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -88,13 +90,28 @@
         waitFor("home", () -> has(main, "Sair da conta"));
     }
 
+    /** This view and everything under it, depth-first, each parent listed before its children. */
+    private static List<View> walk(View view) {
+        List<View> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
+        // Hidden views are listed as well; each lookup decides for itself whether visibility counts.
+        out.add(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+    }
+
     public static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
-        // Hidden TextViews are skipped, but the children of a hidden ViewGroup are still visited,
-        // so text inside a gone container still counts.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return out;
+        // Hidden TextViews are skipped, but the walk still enters a hidden ViewGroup, so text
+        // inside a gone container still counts.
+        return walk(view).stream()
+                .filter(each -> each instanceof TextView && each.getVisibility() == View.VISIBLE)
+                .map(each -> ((TextView) each).getText().toString())
+                .collect(Collectors.toList());
     }
 
     public static boolean has(android.app.Activity activity, String text) { return texts(activity.getWindow().getDecorView()).contains(text); }
@@ -103,16 +120,14 @@
     public static View find(View view, String text) {
         // Depth-first, so the first match wins. A null hint becomes the string "null" through
         // String.valueOf, which a real search text will not equal.
-        if (view instanceof TextView && (text.equals(((TextView) view).getText().toString()) || text.equals(String.valueOf(((TextView) view).getHint())))) return view;
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) { View found = find(((ViewGroup) view).getChildAt(i), text); if (found != null) return found; }
-        return null;
+        return walk(view).stream()
+                .filter(each -> each instanceof TextView && (text.equals(((TextView) each).getText().toString()) || text.equals(String.valueOf(((TextView) each).getHint()))))
+                .findFirst().orElse(null);
     }
 
     public static <T extends View> T first(View view, Class<T> type) {
-        // The starting view itself is returned when it already matches.
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) { T found = first(((ViewGroup) view).getChildAt(i), type); if (found != null) return found; }
-        return null;
+        // The starting view itself is returned when it already matches, since the walk lists it first.
+        return walk(view).stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
     /** The card (or other tagged view) showing this text. */
